A failed balance query or a failed payment wipes the cached bean balance. Whatever the server sent back, often null, is stored in place of the last known value. The cache should change only on a successful response that carries a balance, so later screens keep showing the last good figure.

Two callbacks write the shared balance cache through ND2UITitleUserInfo.getInstance().setBean91Balance(t). One is the beanPay callback in reqData, the other is the bean91Balance callback in updateBalance. Both call it before looking at responseCode, and the comment in reqData admits that a failed call may store null. In updateBalance the label is already guarded by (responseCode == 0) && (t != null). The cache is not. So a network error or a server rejection replaces a good balance with null or with an unreliable value. Any code that reads getBean91Balance afterwards, probably including this view's own first-display path and other title bars, then has nothing to show.

The cleanest fix is to treat the cache the same way as the label. It should be written only when the call succeeded and actually returned a value. I could clear the cache on failure on purpose, but that is exactly the current behaviour and throws away information. I could also re-query the balance after a failed payment, but that adds a request and a loading state for no real gain. Moving the write inside the success branch keeps every other effect in place. The failure dialogs, the recorded workflow or NDProcessResult results, the title-bar re-enable and remove(ACT_PAY) all stay as they are.

In reqData the write goes into the responseCode == 0 branch with its own t != null check. That check is needed because a successful pay with no balance in the reply should not null the cache either. In updateBalance the write moves into the existing success condition, right beside the setText that already uses t. Both misleading comments are rewritten to describe the new rule. A test should show that a non-zero code with a null t leaves the cache untouched, and that a zero code with a non-null value replaces it.

Take an example where the cache holds 12.5 and updateBalance gets -23002 with t null. Today the cache becomes null and the next display shows no balance. With the change the cache stays 12.5 and only the toast appears. Now take a payment that succeeds with t = 7.5. The cache becomes 7.5 both before and after the change.

@@ -315,11 +315,12 @@
 					notifyTitleBarStatus();// 刷新标题栏状态
 					notifyLoadStatus(false);
 
-					// The returned balance is cached whatever the response code, so a failed call
-					// may store null.
-					ND2UITitleUserInfo.getInstance().setBean91Balance(t);// 缓存返回的余额
-
 					if (responseCode == 0) {
+						// Only a successful call with a returned value replaces the cached
+						// balance; a failure keeps the last known one.
+						if (t != null) {
+							ND2UITitleUserInfo.getInstance().setBean91Balance(t);// 缓存返回的余额
+						}
 						// On success the workflow records 0, or NDProcessResult gets responseCode
 						// (which is 0 here), and then view 1203 is shown.
 						if (InternalPayProcess.isInternalPayWorkflowState()) {
@@ -443,10 +444,10 @@
 			@Override
 			public void callback(int responseCode, Double t) {
 				notifyLoadStatus(false);
-				// The balance is cached even on failure; the label changes only when the code is 0
-				// and a value came back.
-				ND2UITitleUserInfo.getInstance().setBean91Balance(t);
+				// The cache and the label change only when the code is 0 and a value came back;
+				// a failure keeps the last known balance.
 				if ((responseCode == 0) && (t != null)) {
+					ND2UITitleUserInfo.getInstance().setBean91Balance(t);
 					mViewCurrentBalance
 							.setText(getContext()
 									.getString(
